The activity base class copes with an application that is not a Hilt component manager in only one place. onCreate checks the application and skips the SavedStateHandleHolder when there is no component tree. getDefaultViewModelProviderFactory has no such check and always goes to Hilt's activity factory, which probably fails under such an application. Any activity built on this base can then crash the first time it asks for a ViewModel, for example under a plain test application. The fix is for ViewModel creation to fall back to the platform default in that case. Behaviour under a Hilt application must not change.

Today onCreate asks whether getApplication() is a dagger.hilt.internal.GeneratedComponentManager. Only when it is does it fetch the SavedStateHandleHolder from getComponentManager(), and only then does it prime the holder with the default creation extras if the holder reports isInvalid(). The existing comment says so: under any other application no holder is fetched and componentHolder stays null. onDestroy matches this, because it clears the holder only when componentHolder is not null. So the lifecycle half of the class already treats a non-component application as a supported case.

getDefaultViewModelProviderFactory does not. It always returns DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()). Hilt's activity factory probably resolves an entry point from the activity's component, so it goes through generatedComponent() and the lazily built ActivityComponentManager. That manager most likely refuses to build a component when the application is not a component manager, and the refusal is an IllegalStateException. So onCreate stays quiet under a plain application, but the first ViewModel request from the same activity throws. The subclasses that override onCreate and call super get a working onCreate and then a crash as soon as they touch a ViewModel. The cause is that the two code paths answer the same question separately, and only one of them answers it at all.

My fix is to give the class one private answer to that question, hasComponentApplication(), which checks the application in exactly the way onCreate does now. onCreate will call it in place of its inline instanceof. getDefaultViewModelProviderFactory will call it too. When it returns false, the factory method returns the factory that super.getDefaultViewModelProviderFactory() gives, without passing it through Hilt. When it returns true, the method passes that same factory to getActivityFactory exactly as before.

I also weighed moving the check into generatedComponent() or getComponentManager(), for example by making them return null or throw a clearer error. I reject that. generatedComponent(), which delegates to getComponentManager(), is part of the GeneratedComponentManager contract that ActivityContextListener and Hilt itself probably depend on, and changing the results or exceptions of either would reach well beyond ViewModel creation. The narrow point of failure is the factory lookup, and the decision belongs there. Caching the instanceof result in a field is also unnecessary. The application of an attached activity does not change, and the check costs almost nothing.

Order of evaluation needs care. Today super.getDefaultViewModelProviderFactory() runs first, as the argument to getActivityFactory. I keep that. The super call goes into a local first, then the check runs, then one of the two returns. So under a Hilt application the order of the two factory calls and the returned object are exactly what they are now, and the method stays final. If the method were somehow reached before the activity is attached, getApplication() would be null. The instanceof would then be false and the fallback would apply, but the super call would already have run first, as it does today. Whatever the platform does for an unattached activity therefore still happens before anything else.

Two examples. Under a plain android.app.Application today, onCreate leaves componentHolder null, and a ViewModelProvider request on the activity ends in getActivityFactory, which probably throws. With the new lines, onCreate behaves the same, and the request gets the platform's default factory, so a ViewModel with a no-argument or SavedStateHandle constructor is created normally. Under an application that is a GeneratedComponentManager, both today and afterwards, onCreate fetches the holder and primes it if it is invalid, and the factory is Hilt's wrapper around the default one.

Besides the helper, the onCreate condition and the factory method, some comments must change. The header comment describes the holder handling and the factory routing as if they always apply, so it needs to state the condition and the fallback. The componentHolder field gets a short note that it is set only under a component application and that onDestroy relies on it staying null otherwise. The inline comment in onCreate is replaced, because the helper now carries that explanation. Nothing public is renamed. componentHolder, componentManager, lock and injected keep their names and types, so outside code that reads or sets them is unaffected.

One edge case remains. A subclass under a plain application that really needs a Hilt-provided ViewModel will now get the default factory, and that factory will probably fail to build such a ViewModel with its own error instead of the component error. That is acceptable. Such a ViewModel cannot work without a component anyway, and ViewModels that do not need Hilt, which is the common case in tests, start to work.

A test should run an activity derived from this class under a plain Application, for example with Robolectric. It should assert that componentHolder is null after onCreate, that a simple ViewModel can be obtained, and that onDestroy completes. A second case under a Hilt test application should assert that the holder is fetched and that getDefaultViewModelProviderFactory returns something other than the plain default factory, which shows the Hilt path is still taken.

@@ -1,10 +1,12 @@
 /*
  * Wires Hilt injection into an AppCompat activity. The constructor registers
  * ActivityContextListener, and generatedComponent delegates to one ActivityComponentManager that
- * getComponentManager builds lazily under a lock. onCreate fetches the SavedStateHandleHolder and
- * primes it when it is invalid, and onDestroy clears it. getDefaultViewModelProviderFactory sends
- * ViewModel creation through Hilt's activity factory. The public injected flag is state for code
- * outside this class to read and set.
+ * getComponentManager builds lazily under a lock. When the application is a
+ * GeneratedComponentManager, onCreate fetches the SavedStateHandleHolder and primes it when it is
+ * invalid, onDestroy clears it, and getDefaultViewModelProviderFactory sends ViewModel creation
+ * through Hilt's activity factory. Under any other application the activity keeps no holder and
+ * falls back to the platform's default ViewModel factory, so the two paths never disagree. The
+ * public injected flag is state for code outside this class to read and set.
  */
 package app.core;
 
@@ -14,6 +16,10 @@
 
 public abstract class InjectableActivity extends androidx.appcompat.app.AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager {
 
+    /**
+     * Set in onCreate only when the application is a GeneratedComponentManager; stays null
+     * otherwise, which onDestroy relies on.
+     */
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder componentHolder;
     /**
      * Volatile so the unlocked first check in getComponentManager sees a fully constructed
@@ -48,12 +54,19 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Whether the hosting application provides Hilt's component tree. Only then can the activity
+     * fetch a SavedStateHandleHolder or route ViewModel creation through Hilt; onCreate and
+     * getDefaultViewModelProviderFactory both ask this one question so they cannot drift apart.
+     */
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Outside a GeneratedComponentManager application no holder is fetched and componentHolder
-        // stays null.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (hasComponentApplication()) {
             componentHolder = getComponentManager().getSavedStateHandleHolder();
 
             if (componentHolder.isInvalid()) {
@@ -73,6 +86,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!hasComponentApplication()) {
+            // No component tree to resolve Hilt's factory from: use the platform default, matching
+            // onCreate, which also skips the holder under such an application.
+            return defaultFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 }
